The second heading text of this list item is fixed to the Arabic phrase for "from the same category", so a row chosen on any other basis carries a wrong description. Let callers supply their own text, still translated, while existing callers keep today's wording.

The item shows a heading followed by a second, dimmer text drawn at 0.82F. That second text comes from a literal handed to LanguageManager.translate inside c, and none of the ten constructor arguments can influence it. The icon, label, states and click handler all vary per row, yet the description always claims the entries share a category. For a row picked on some other basis, that claim is false and the caller has no way to correct it.

I want the text to be one more value stored at construction. The existing ten-argument constructor stays and forwards the current phrase, so its callers compile unchanged and see the same words. A longer constructor takes the text last, which leaves selected third and trailingState fifth as the existing warning demands. I considered choosing the wording from compact, but that flag concerns layout and says nothing about why the entries were chosen. Leaving the second W.V1_2.b call out on request is also less attractive: it makes the sequence of composer calls conditional, whereas changing only its string keeps that sequence intact.

With the present lines, any item built with ten arguments translates "\u0645\u0646 \u0646\u0641\u0633 \u0627\u0644\u062a\u0635\u0646\u064a\u0641", and it still does afterwards. An item built with "\u0627\u0644\u0623\u062d\u062f\u062b" as an eleventh argument, which today does not compile, translates that word instead. Translation stays in c, so callers pass untranslated text. A phrase probably needs its own entry in the translation data to appear in other languages; that has to be checked for each new wording.

The remembered list content does not need the new value, because the text is read directly when the heading is drawn. It therefore stays out of the change checks, but the comment counting nine of ten fields has to say so, and the class comment's count moves to eleven. A test should pin both constructors: the short one stores the current phrase, the long one stores exactly what it is given, and the other ten values land in the same fields either way.

@@ -1,6 +1,6 @@
 /*
  * Emits one list item: an outer container holding an inner container sized by d_2.f with 1.0F,
- * which shows two translated W.V1_2.b strings, followed by a call to E3.N_2.b. The ten constructor
+ * which shows two translated W.V1_2.b strings, followed by a call to E3.N_2.b. The eleven field
  * values are stored once and read by c on every call. c casts its three arguments to the item
  * scope, the composer and an int flags value. The i5.c_2 handed to E3.N_2.b is a LazyListContent
  * kept in the composer through composer.O and composer.k0, so it is rebuilt only when a compared
@@ -22,6 +22,7 @@
     public final String label;
     public final i5.c_2 onClick;
     public final Z.Y_2 selected;
+    public final String subtitle;
     public final Z.Y_2 trailingState;
     public final Z.Y_2 watchedState;
 
@@ -30,6 +31,15 @@
      * c, so callers must pass selected third and trailingState fifth.
      */
     public A0_2(B.H_2 icon, boolean compact, Z.Y_2 selected, float fraction, Z.Y_2 trailingState, Map extras, Z.Y_2 watchedState, Z.Y_2 favoriteState, String label, i5.c_2 onClick) {
+        this(icon, compact, selected, fraction, trailingState, extras, watchedState, favoriteState, label, onClick, "\u0645\u0646 \u0646\u0641\u0633 \u0627\u0644\u062a\u0635\u0646\u064a\u0641");
+    }
+
+    /**
+     * Same parameter order as above, followed by the second heading text. Pass it untranslated; c
+     * hands it to LanguageManager.translate.
+     */
+    public A0_2(B.H_2 icon, boolean compact, Z.Y_2 selected, float fraction, Z.Y_2 trailingState, Map extras, Z.Y_2 watchedState, Z.Y_2 favoriteState, String label, i5.c_2 onClick, String subtitle) {
+        this.subtitle = subtitle;
         this.icon = icon;
         this.compact = compact;
         this.selected = selected;
@@ -109,7 +119,7 @@
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
             Z.a1_2 typographyLocal = W.c2_2.a;
             W.V1_2.b(translate, layoutWeightElement, s0.q_2.f, 0L, Z0.j_2.l, 0L, null, 0L, 0, false, 0, 0, ((W.b2_2) composer.j(typographyLocal)).g, composer, 196992, 0, 65496);
-            String translate2 = LanguageManager.translate("\u0645\u0646 \u0646\u0641\u0633 \u0627\u0644\u062a\u0635\u0646\u064a\u0641");
+            String translate2 = LanguageManager.translate(this.subtitle);
             V0.N_2 subtitleStyle = ((W.b2_2) composer.j(typographyLocal)).n;
             W.V1_2.b(translate2, null, s0.q_2.c(0.82F, ((W.J_2) composer.j(W.L_2.a)).a), 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
             // This composer.p(true) follows the inner container's two W.V1_2.b calls; the last one
@@ -117,7 +127,8 @@
             composer.p(true);
             // Spacing passed to E3.N_2.b is 9 in compact mode and 12 otherwise.
             z.f_2 spacedBy2 = z.h_2.g(compact ? 9 : 12);
-            // Nine of the ten fields are checked, all but icon, which goes straight to E3.N_2.b;
+            // Nine of the eleven fields are checked, all but subtitle, which only the heading
+            // above reads, and icon, which goes straight to E3.N_2.b;
             // the plain | keeps every check running even after one reports a change.
             boolean changed2 = composer.f(this.selected) | composer.c(this.fraction) | composer.g(compact) | composer.f(this.trailingState) | composer.h(this.extras) | composer.f(this.watchedState) | composer.f(this.favoriteState) | composer.f(this.label) | composer.f(this.onClick);
             Object rememberedValue = composer.O();
